A station item built with an empty image address treats it as a real image, so the screen is asked to load an address that points nowhere. Such an item should behave exactly like one given no image when read, compared or printed. Non-empty addresses stay unchanged.

The constructor lets imageUri be null, and null is how an item says it has no image. It stores whatever it receives, though, and java.net.URI accepts an empty string as a valid relative reference. A blank image field in station data can therefore become a non-null URI with no text, and getImageUri hands it on as if there were a picture. The station row passes that value straight to ListenAsyncImage, which then gets an address with nothing in it instead of the null that means "no image".

I want to settle this where the field is assigned. Doing it inside getImageUri would fix the row but leave the stored field different, so an item built with an empty address and one built with null would probably still compare as unequal and print differently. Fixing it in the code that builds items would have to be repeated for each builder. Throwing on an empty address is too harsh, because a missing picture is already a legitimate state. A small private helper called from the constructor keeps the rule in one place, and the constructor comment has to state it, since the stored value can now differ from the argument.

With new URI("") as the image, getImageUri returns a non-null URI whose toString() is "" today; afterwards it returns null. With new URI("logo.png") it returns the same instance before and after. A null argument stays null. I test only for empty text: a string of spaces does not parse as a URI, so it cannot arrive here, and a fragment-only reference such as "#logo" has text and is kept, because judging whether an address is loadable is not this class's job.

A test should pin down those three inputs through getImageUri, and also check that an item built with the empty address equals one built with null when the other arguments are the same, including the same onClick instance. The papiUri argument is left alone: it is required, and an empty one would be a different problem with no null state to fall back on.

@@ -21,7 +21,9 @@
 
     /**
      * The constructor takes papiUri first. Every argument except imageUri goes through
-     * Intrinsics.g, so imageUri is the one field allowed to be null.
+     * Intrinsics.g, so imageUri is the one field allowed to be null. An imageUri with empty text
+     * names no image and is stored as null, so such an item is the same as one built without an
+     * image.
      */
     public MoreStationsItem(URI papiUri, URI imageUri, String title, String synopsis, Function0 onClick) {
         Intrinsics.g(papiUri, "papiUri");
@@ -29,12 +31,25 @@
         Intrinsics.g(synopsis, "synopsis");
         Intrinsics.g(onClick, "onClick");
         this.papiUri = papiUri;
-        this.imageUri = imageUri;
+        this.imageUri = imageUriOrNull(imageUri);
         this.title = title;
         this.synopsis = synopsis;
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the given image URI, or null when there is no image to load. The empty string parses
+     * as a valid URI, so a blank image address arrives as a non-null value and only its text tells
+     * it apart from a real one.
+     */
+    private static URI imageUriOrNull(URI imageUri) {
+        if (imageUri == null || imageUri.toString().isEmpty()) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    /** Null when the item has no image. */
     public final URI getImageUri() {
         return this.imageUri;
     }
